The card list does not keep its indices contiguous. In store mode the preset gives the four extra cards indices 7, 10, 19 and 22, so indices no longer match list positions. Reordering in the card manager then moves nothing, or moves the wrong card. Lists already saved with gaps, or with duplicate indices, stay that way.

moveCard has a related problem. If no card holds the start index, or the target lies outside the held range, it still shifts the neighbouring cards and opens a gap. Indices should always run 0, 1, 2 … in display order, and a move that cannot be carried out should leave the list as it is.

Every card carries an explicit index, and moveCard works on index values rather than on list positions. Its loop looks for the card whose getIndex() equals fromIndex and gives it toIndex. It moves every card whose index lies between the two by one. Then it sorts. That only works when the two numbers a caller passes are index values that really exist in the list.

The drag handling in the card manager probably passes adapter positions. It loads the list with loadCards, calls moveCard on it and saves it with saveCards. When indices are contiguous from 0, positions and values are the same thing, and the moves work. The full preset from saveDefaultCards has indices 0 to 23 with no holes, so the problem stays hidden there.

The store branch of updateCardsForStore breaks this on purpose. Its comment says the subset keeps the indices of the full list. That gives ids 6, 7, 8, 9, 103, 106, 115 and 118 the indices 0, 1, 2, 3, 7, 10, 19 and 22. Nothing gains from the holes, because switching back out of store mode rebuilds the full list from scratch anyway.

Take a drag of the card at position 5 (id 106) to position 4 in store mode. It becomes moveCard(cards, 5, 4). Since fromIndex > toIndex, the loop looks for cards with index >= 4 and < 5, and finds none. It looks for a card with index 5, and finds none. The list comes back unchanged and the drag silently fails.

A drag from position 4 to position 6 becomes moveCard(cards, 4, 6). The loop looks for indices > 4 and <= 6, and again finds none. Nothing moves. Larger drags hit real values by chance and move some other card than the user meant.

The second weakness is inside moveCard itself, whatever the preset. If no card holds fromIndex, the loop still shifts the cards in the range. Take a contiguous list of eight cards and call moveCard(cards, 9, 2). The cards at 2 to 7 become 3 to 8, nobody takes index 2, and a hole appears.

If toIndex lies past the highest index, the same thing happens from the other side. moveCard(cards, 2, 12) pulls 3 to 7 down to 2 to 6 and parks the moved card at 12. Once the list holds a hole, later moves by position go wrong in the same way as with the store preset.

I want to fix this in three places. The store preset gets contiguous indices. loadCards repairs whatever is already stored. moveCard refuses a move it cannot carry out.

For the preset, the four extra cards take indices 4, 5, 6 and 7, in the same relative order they had before: 103, 106, 115, 118. The comment that explains the old numbering becomes false and has to describe the new one.

The preset alone does not help users who are already in store mode. updateCardsForStore only rewrites when last_is_store differs from the current mode, so their stored string keeps 7, 10, 19, 22 for good. The stored string could also hold duplicate indices, from hand edits or from an older move that went wrong. So after loadCards sorts the list, it rewrites every index to its position in the sorted list through a small private helper.

CardItem's natural order is probably by index. Collections.sort is stable, so cards with equal indices keep their stored order and then get distinct numbers. The visible order never changes, only the numbers do.

The stored format stays the same: the same keys, int indices and array shape. I do not write the repaired list back from loadCards, because the home card adapter only reads. The next save from the card manager persists the compact numbers anyway.

The partial list that loadCards returns after a JSONException is renumbered too. Its comment now says so, and the class header comment gets the same note.

I considered a different fix: make moveCard take list positions instead of index values. The code suggests that reading through the drag handler. But it would change the meaning of a public method for any caller that passes real values. Once loadCards guarantees 0 to n-1, the two readings coincide for every list that comes from storage. So I keep value matching and document that lists from loadCards satisfy it.

I also considered renumbering at the start or end of moveCard. That would quietly change the numbers of a gappy list under a caller that has not reloaded it, which could make its next value-based call miss. I leave the numbering to loadCards.

For the guard, moveCard first makes one pass over the list. It notes whether some card holds fromIndex, and it records the lowest and highest index present. The shifting loop only runs if such a card exists and toIndex lies between the lowest and highest index, inclusive. Otherwise nothing is renumbered.

The final Collections.sort(cards) still runs in every case. A caller that hands in an unsorted list gets it sorted back, exactly as today. An empty list has no card at fromIndex, so it is just sorted. Equal from and to indices pass the guard, and then neither branch fires, so they still change nothing.

With the new lines, the store-mode drag from position 5 to 4 finds id 106 at index 5. It moves id 103 from 4 to 5 and gives id 106 index 4. The order becomes 6, 7, 8, 9, 106, 103, 115, 118.

On a contiguous eight-card list, moveCard(cards, 9, 2) finds no card at 9 and leaves indices 0 to 7 alone. moveCard(cards, 2, 12) sees that 12 is above the highest index, 7, and also changes nothing. The javadoc loses nothing: its examples still hold, and it gains a sentence about ignored moves.

Callers see these differences. loadCards may now return indices that differ from the stored ones, though in the same order. moveCard no longer shifts cards for a move it cannot complete. The store preset uses new numbers. The existing test that reads get(0).getId() after a move depends only on order, so it should be unaffected.

New tests should check several things. A stored string with 0, 1, 2, 3, 7, 10, 19, 22 should load as 0 to 7 in the same id order. Duplicate indices should load as distinct, in stored order. moveCard with an absent fromIndex, or an out-of-range toIndex, should leave every index untouched. The store preset should load with indices equal to positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card list as a JSON array string in the cards preference, each entry holding a card's
  * id, on flag and index. saveDefaultCards and updateCardsForStore build preset lists and write
- * them through saveCards. loadCards parses the string back and sorts it by CardItem's natural
- * order. moveCard renumbers indices in a list in memory and does not save it.
+ * them through saveCards; both presets number their cards 0, 1, 2 and so on. loadCards parses
+ * the string back, sorts it by CardItem's natural order and then rewrites the indices to match
+ * list positions, which also mends gaps or duplicates in older stored lists. moveCard renumbers
+ * indices in a list in memory and does not save it; it ignores moves it cannot carry out.
  */
 package com.dalvetia.calendar.reminder;
 
@@ -50,13 +52,13 @@
             cards.add(new CardItem(7, true, 1));
             cards.add(new CardItem(8, true, 2));
             cards.add(new CardItem(9, true, 3));
-            // The subset keeps the indices of the full list, where id 100 + i has index 4 + i: 103
-            // is 7 and 118 is 22, leaving the other indices unused.
+            // The subset follows the four fixed cards with indices 4 to 7, in the same order as in
+            // the full list, so the indices stay contiguous and match list positions.
             if (isStore) {
-                cards.add(new CardItem(103, true, 7));
-                cards.add(new CardItem(106, true, 10));
-                cards.add(new CardItem(115, true, 19));
-                cards.add(new CardItem(118, true, 22));
+                cards.add(new CardItem(103, true, 4));
+                cards.add(new CardItem(106, true, 5));
+                cards.add(new CardItem(115, true, 6));
+                cards.add(new CardItem(118, true, 7));
             } else {
                 for (int i = 0; i < 20; i++) {
                     cards.add(new CardItem(100 + i, true, 4 + i));
@@ -96,7 +98,7 @@
         String json = prefs.getString("cards", null);
         List<CardItem> cards = new ArrayList<>();
         // A JSONException partway keeps the cards parsed before it, and that partial list is still
-        // returned.
+        // sorted, renumbered and returned.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,6 +115,9 @@
         }
 
         Collections.sort(cards);
+        // Stored lists may have gaps or repeated indices; the stable sort keeps their order and
+        // renumbering makes each index equal to the card's position.
+        renumberCards(cards);
         return cards;
     }
 
@@ -120,30 +125,58 @@
      * Moves the card whose index is fromIndex to toIndex, shifts the cards between them by one,
      * then re-sorts. Example: 5 to 2 turns indices 2, 3, 4 into 3, 4, 5 and 5 into 2; 2 to 5 turns
      * 3, 4, 5 into 2, 3, 4 and 2 into 5. Equal indices change nothing. Cards are matched by index
-     * value, not list position, so indices must be unique.
+     * value, not list position, so indices must be unique; lists from loadCards have indices equal
+     * to their positions. If no card has fromIndex, or toIndex lies below the lowest or above the
+     * highest index present, no index changes and the list is only sorted.
      */
     public static void moveCard(List<CardItem> cards,
                                 int fromIndex, int toIndex) {
+        boolean hasFrom = false;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < cards.size(); i++) {
-            if (fromIndex > toIndex) {
-                CardItem cardItem = cards.get(i);
-                int index = cardItem.getIndex();
-                if (index >= toIndex && index < fromIndex) {
-                    cardItem.setIndex(index + 1);
-                } else if (index == fromIndex) {
-                    cardItem.setIndex(toIndex);
-                }
-            } else if (fromIndex < toIndex) {
-                CardItem cardItem = cards.get(i);
-                int index = cardItem.getIndex();
-                if (index > fromIndex && index <= toIndex) {
-                    cardItem.setIndex(index - 1);
-                } else if (index == fromIndex) {
-                    cardItem.setIndex(toIndex);
+            int index = cards.get(i).getIndex();
+            if (index == fromIndex) {
+                hasFrom = true;
+            }
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+        }
+
+        // Without a card at fromIndex the shifting below would only move its neighbours, and a
+        // toIndex outside the present range would leave a gap, so such moves change no index.
+        if (hasFrom && toIndex >= lowest && toIndex <= highest) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (fromIndex > toIndex) {
+                    CardItem cardItem = cards.get(i);
+                    int index = cardItem.getIndex();
+                    if (index >= toIndex && index < fromIndex) {
+                        cardItem.setIndex(index + 1);
+                    } else if (index == fromIndex) {
+                        cardItem.setIndex(toIndex);
+                    }
+                } else if (fromIndex < toIndex) {
+                    CardItem cardItem = cards.get(i);
+                    int index = cardItem.getIndex();
+                    if (index > fromIndex && index <= toIndex) {
+                        cardItem.setIndex(index - 1);
+                    } else if (index == fromIndex) {
+                        cardItem.setIndex(toIndex);
+                    }
                 }
             }
         }
 
         Collections.sort(cards);
     }
+
+    /**
+     * Rewrites the indices of an already sorted list as 0, 1, 2 and so on in list order, so that
+     * each card's index equals its position.
+     */
+    private static void renumberCards(List<CardItem> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setIndex(i);
+        }
+    }
 }
